When the surname calculation finishes, the loading dialog is closed and the Ads screen is started directly from the background thread that drives the progress bar. That is UI work done off the UI thread. It also still happens if the activity has been torn down during the run, for example on rotation or when the system closes it. In that case Ads is launched for an instance that no longer exists, its result never reaches a live screen, and the dialog's window is left behind.

The end of a run should happen on the UI thread. A run whose activity is gone should close its dialog and launch nothing.

Today calcola shows a non-cancellable loading dialog and starts a plain Thread. That thread steps `progress` through `nomi.nextProgress()`, posts each bar update through `handler`, and sleeps 1.5 s at 100. Then, still on the worker thread, it builds the Ads intent, calls `startActivityForResult(ads, 1)` and calls `dialog.dismiss()`. The field comment on `handler` already says why the bar updates are posted: the handler belongs to the main thread, so only posted runnables may touch views. The two closing calls skip that rule, even though they are the most UI-bound steps of the run.

The thread is not tied to the activity's lifetime. Nothing stops it when the activity is destroyed, and it keeps a reference to both the activity and the local `dialog`. If the screen rotates during the loop or the 1.5 s hold, the old instance goes through onDestroy. The thread then wakes up, launches Ads from that dead instance and dismisses a dialog whose window belongs to it. Request code 1 is then answered to an activity that will never run onActivityResult. The new instance, built from scratch by onCreate, shows the form with no dialog and no way to learn that a run just ended.

I hand the whole ending to the UI thread with `handler.post`, the same way the bar updates already go. The posted runnable dismisses the dialog if it is still showing. It then launches Ads with code 1 and the same PUBBLICITA and PROBABILITA extras as before, but only if the activity is neither finishing nor destroyed. I considered `runOnUiThread`. Using `handler` keeps a single path for all work the thread sends back, and it lets onDestroy clear that path in one call.

For the lifetime side, the activity needs to know two things at destroy time: the dialog that is up and the fact that it is going away. I keep the dialog in a new field, `loadingDialog`, set right after it is built in calcola. I also add a `destroyed` flag. A new onDestroy calls `handler.removeCallbacksAndMessages(null)` to drop any bar update or ending still queued, dismisses `loadingDialog` if it is showing, sets `destroyed`, and then calls super. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. The flag is written in onDestroy and read only inside the posted runnable, so both run on the main thread and it needs no extra synchronisation.

The worker may still post after onDestroy has cleared the queue, since the thread itself is not stopped. That late runnable finds the dialog already closed, sees `destroyed` set, and returns without launching anything. Late bar updates still call `setProgress` on a detached ProgressBar, which is harmless, so I leave them alone rather than adding checks to the loop. Stopping the thread outright would need an interrupt flag threaded through the loop and the sleeps. That is more machinery than this needs, because what matters is only that nothing visible happens afterwards.

Two comments have to follow. The one at `setCancelable(false)` says the worker thread dismisses the dialog; it becomes the end of the run on the UI thread, or onDestroy. The `handler` field comment should list the dialog and the Ads launch next to progressBar. onBackPressed and onActivityResult stay as they are. Sommario still receives the same extras for code 1 and code 2, and the surname score is still computed before the thread starts.

Take "Rossi" and "Bianchi" with the activity left alone. Before and after, the bar reaches 100, the dialog closes and Ads starts with request code 1. Only the thread doing it changes, and the dismiss now comes just before the launch instead of just after. Now take the same pair with a rotation during the 1.5 s hold. Today the destroyed instance calls `startActivityForResult(ads, 1)` and the result is lost. The user may see an interstitial and then land on a fresh form that shows nothing for the finished run. With the change, onDestroy closes the dialog and empties the queue. The ending the worker posts afterwards sees `destroyed` and launches nothing, and the user can press calcola again on the new instance.

A Robolectric test should start Cognomi with the "sex" extra, fill both fields and call calcola. It should then destroy the activity before the worker finishes, let the thread and main looper run, and assert that no Ads intent was started and the dialog is not showing. A second test should let the run complete on a live activity and check that the next started intent targets Ads, showing that the normal path is unchanged.

@@ -30,10 +30,20 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so the runnables posted from
-	 * the worker thread run on the UI thread, where progressBar may be touched.
+	 * the worker thread run on the UI thread, where progressBar, the loading dialog and the Ads
+	 * launch may be touched.
 	 */
 	public final Handler handler = new Handler();
 	public ProgressBar progressBar;
+	/**
+	 * The loading dialog shown by calcola, kept so that onDestroy can close it if the activity
+	 * goes away while a run is still in progress.
+	 */
+	public Dialog loadingDialog;
+	/**
+	 * Set in onDestroy, so that a run ending afterwards launches nothing.
+	 */
+	public boolean destroyed = false;
 	public Context context;
 	/**
 	 * Used here only for computeScore, nextProgress and its stepCount counter.
@@ -107,9 +117,10 @@
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.calcdialog);
-				// The dialog can't be cancelled, so it stays up until the worker thread dismisses
-				// it.
+				// The dialog can't be cancelled, so it stays up until the end of the run dismisses
+				// it on the UI thread, or until onDestroy closes it.
 				dialog.setCancelable(false);
+				loadingDialog = dialog;
 				//Compute the score for the two surnames
 				surnamePercent = nomi.computeScore(surname, surnamePt);
 				// A new run, as after Ads returned without RESULT_OK, starts the bar from the beginning.
@@ -151,14 +162,27 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Intent ads = new Intent(context, Ads.class);
-						ads.putExtra("PUBBLICITA", "ca-app-pub-0000000000000000/1111111111");
-						// Uses the context field set in onCreate. With probability 20, roughly one
-						// run in five shows an interstitial, and the rest return RESULT_OK
-						// straight away.
-						ads.putExtra("PROBABILITA", 20);
-						startActivityForResult(ads, 1);
-						dialog.dismiss();
+						// Closing the dialog and starting Ads are UI work, so they are handed to
+						// the UI thread. If the activity has gone away by then, nobody would
+						// receive the result, so nothing is launched.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								if (destroyed || isFinishing()) {
+									return;
+								}
+								Intent ads = new Intent(context, Ads.class);
+								ads.putExtra("PUBBLICITA", "ca-app-pub-0000000000000000/1111111111");
+								// Uses the context field set in onCreate. With probability 20, roughly one
+								// run in five shows an interstitial, and the rest return RESULT_OK
+								// straight away.
+								ads.putExtra("PROBABILITA", 20);
+								startActivityForResult(ads, 1);
+							}
+						});
 					}
 
 				}).start();
@@ -265,6 +289,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop any step still queued on the handler and close the loading dialog, so a run cut
+		// short does not launch Ads for an activity that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cognomi, menu);
